When the binder on the other side does not recognise one of the installer's transaction codes, for example because it was built from an older version of the interface, transact returns false and nothing is written to the reply. If no default implementation is installed, the proxy still reads that empty reply. The calls that return a value then make up an answer: createSession returns 0, and openSession, getSessionInfo, getAllSessions and getSessionsForPackage return null. Null is a legitimate answer for these calls, so an unhandled call looks like "no such session" or "no sessions". These calls should fail with a RemoteException instead.

Each proxy method follows one pattern. It builds the data parcel, calls transact, and then tests a combined condition: transact returned true, or no default implementation is set. If that condition holds, it reads the exception header and the result from the reply. Otherwise it hands the call to the default implementation. The second half of the condition is the trouble. With no default implementation, a false from transact drops into the same branch as a real reply. That reply is empty, because the stub on the other side never ran a case for the code and wrote nothing.

Reading an empty parcel does not fail. readException reads an int, gets 0, which means no exception, and returns quietly. The next read also gives 0 or null. For createSession the result comes from readInt, so the caller gets 0. For getSessionInfo, getAllSessions and getSessionsForPackage, the marker read gives 0, so the result is set to null. For openSession, readStrongBinder gives null, and IPackageInstallerSession.Stub.asInterface turns that into null. In all five cases the caller receives a value that looks like a normal answer.

That would matter less if these values could never occur normally, but they can. The interface documents a null result for getAllSessions, and a null SessionInfo or a null session handle is how the server says a session does not exist. For createSession, 0 is just an int. The server is probably free to return small ids, and a caller has nothing to compare against. A caller talking to a peer that lacks one of these codes therefore concludes that the session is missing or that there are no sessions. It never learns that the call did not happen.

One example shows the difference. Take getSessionInfo(5) against a binder whose onTransact does not handle code 6, with no default implementation. Today transact returns false, the condition is true because the default is null, readException passes, the marker reads as 0, and the method returns null. After the fix the same call throws a RemoteException with the message "IPackageInstaller.getSessionInfo was not handled by the remote binder". Likewise, createSession with an unhandled code 1 returns 0 today and throws the matching createSession message afterwards.

The fix is to split the two outcomes of transact instead of merging them in one condition. When transact returns true, the method reads the reply exactly as it does now. When it returns false, the method asks for the fallback, and there are two cases. If a default implementation exists, the call goes to it with the original arguments, as today. If none exists, the method throws. I put the throw in a small static helper inside the proxy, requireFallback. It takes the method name, reads getDefaultImpl once, and either returns the implementation or throws RemoteException. Each of the five methods then reduces its fallback to a single line, requireFallback("name").method(args).

I chose RemoteException over an unchecked exception because every one of these methods already declares it. Callers of a binder interface are written to catch it for a dead peer, and an unhandled transaction is the same kind of failure: the remote side did not do the work. The RemoteException(String) constructor is part of the platform class the file already imports, so nothing new is needed. An IllegalStateException would escape the catch blocks callers already have and turn a recoverable failure into a crash. Returning a special sentinel would repeat the current problem, because no value in these return types can be told apart from a real answer.

Another option is to keep the combined condition and insert a check after readException. Neither the header nor the marker can tell an empty reply from one the stub wrote, though. A 0 marker is exactly what the stub writes for a null result, so I cannot check the reply itself. Only the boolean from transact carries the information, so the branch has to hang on that boolean directly.

Reading getDefaultImpl once inside the helper has a further benefit. The old code read it once in the condition and again in the fallback call. If the shared default changed between the two reads, the second read could yield null and cause a NullPointerException. With one read into a local, the value checked is the value used. Behaviour with a default in place is otherwise unchanged: the default still receives the original objects, so nothing is parceled on that path, as the createSession comment says. I reworded that comment so it also explains why the empty reply is not read.

The change covers only the five calls that return a value. The calls without a result have nothing to fabricate. Whether they should also fail when unhandled is a separate question, because it changes what "fire and forget" style callers see. This task does not ask for that, so those methods stay as they are. The stub side, the descriptor, the transaction codes and the order of values in both parcels do not change either. Only the client's reaction to an unhandled code changes, so a peer built from the same interface sees no difference on the wire.

The successful path is unchanged line for line, just moved below the new early return. readException still comes first and still throws any exception the stub wrote. The int, marker or strong binder is read in the same order. The stub still writes the no-exception header before the result, so the proxy still reads them in that order. The test that expects 77 from createSession with parameters and -1 without them still passes. So do the asserts that getSessionInfo(0), getAllSessions(0) and getSessionsForPackage("p.z", 0) return null, and that openSession(13) returns null. In all of these the stub handles the code, transact returns true and the reply is real. Those nulls are genuine answers, which is exactly what the fix needs to keep distinguishable.

In edge cases, a remote that has died makes transact throw DeadObjectException, which is a RemoteException subclass. It takes the same route as before because the new branch never runs. If readException throws, the finally block still recycles both parcels. The early return and the helper's throw also happen inside the try, so recycling stays guaranteed. A default implementation that itself throws still propagates as before, since the helper returns it and the call is made on it directly.

A test should pin the new case with a plain Binder, or a stub subclass whose onTransact returns false for code 6. Pass it through asInterface, which yields a proxy because queryLocalInterface finds nothing, or goes through the same remote wrapper the other tests use. Then assert that getSessionInfo, getAllSessions, getSessionsForPackage, openSession and createSession each throw RemoteException rather than returning null or 0. The existing null-result asserts stay. Together the two sets show that a real null and an unhandled call are now distinguishable.

The path where a default implementation is present is harder to exercise in a test. The shared default is probably reachable only through reflection today, since it lives on the private proxy class. That test can wait. The branch still routes through requireFallback, and with a non-null default it returns that default unchanged, so the earlier delegation is preserved by construction.

@@ -123,6 +123,21 @@
             }
 
             /**
+             * Handles a transact that returned false for a call that returns a value. The reply
+             * then holds nothing the stub wrote, so reading it would give 0 or null as if the
+             * call had succeeded. Returns the default implementation when one is set, and
+             * otherwise throws so the caller cannot mistake the empty reply for a real result.
+             */
+            private static IPackageInstaller requireFallback(String method) throws RemoteException {
+                // Read once, so the value checked is the value the caller uses.
+                IPackageInstaller impl = PackageInstallerStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("IPackageInstaller." + method + " was not handled by the remote binder");
+                }
+                return impl;
+            }
+
+            /**
              * The flag travels as 1 or 0, and the stub reads any non-zero value as true.
              */
             @Override
@@ -171,15 +186,16 @@
                     }
                     _data.writeString(installerPackageName);
                     _data.writeInt(userId);
-                    if (this.remote.transact(PackageInstallerStub.TRANSACTION_createSession, _data, _reply, 0) || PackageInstallerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // The session id produced by the stub's createSession.
-                        int _result = _reply.readInt();
-                        return _result;
-                    }
-                    // Local fallback with the original object, so no parceling happens on this
-                    // path.
-                    return PackageInstallerStub.getDefaultImpl().createSession(sessionParams, installerPackageName, userId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_createSession, _data, _reply, 0)) {
+                        // The stub did not handle the code, so the reply is empty and reading it
+                        // would give 0 as if a session had been created. Local fallback with the
+                        // original object, so no parceling happens on this path.
+                        return requireFallback("createSession").createSession(sessionParams, installerPackageName, userId);
+                    }
+                    _reply.readException();
+                    // The session id produced by the stub's createSession.
+                    int _result = _reply.readInt();
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -268,13 +284,15 @@
                 try {
                     _data.writeInterfaceToken(PackageInstallerStub.DESCRIPTOR);
                     _data.writeInt(sessionId);
-                    if (this.remote.transact(PackageInstallerStub.TRANSACTION_openSession, _data, _reply, 0) || PackageInstallerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // A null binder gives null; a binder from this same process yields its
-                        // local object, and any other binder yields a proxy.
-                        return IPackageInstallerSession.Stub.asInterface(_reply.readStrongBinder());
-                    }
-                    return PackageInstallerStub.getDefaultImpl().openSession(sessionId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_openSession, _data, _reply, 0)) {
+                        // An unhandled code leaves the reply empty, which would read as a null
+                        // session.
+                        return requireFallback("openSession").openSession(sessionId);
+                    }
+                    _reply.readException();
+                    // A null binder gives null; a binder from this same process yields its
+                    // local object, and any other binder yields a proxy.
+                    return IPackageInstallerSession.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -292,19 +310,21 @@
                 try {
                     _data.writeInterfaceToken(PackageInstallerStub.DESCRIPTOR);
                     _data.writeInt(sessionId);
-                    if (this.remote.transact(PackageInstallerStub.TRANSACTION_getSessionInfo, _data, _reply, 0) || PackageInstallerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        SessionInfo _result;
-                        // The marker must be read before createFromParcel, since the stub writes
-                        // it ahead of the SessionInfo body.
-                        if (_reply.readInt() != 0) {
-                            _result = SessionInfo.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    }
-                    return PackageInstallerStub.getDefaultImpl().getSessionInfo(sessionId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_getSessionInfo, _data, _reply, 0)) {
+                        // An unhandled code leaves the reply empty; its marker would read as 0 and
+                        // look like a missing session.
+                        return requireFallback("getSessionInfo").getSessionInfo(sessionId);
+                    }
+                    _reply.readException();
+                    SessionInfo _result;
+                    // The marker must be read before createFromParcel, since the stub writes
+                    // it ahead of the SessionInfo body.
+                    if (_reply.readInt() != 0) {
+                        _result = SessionInfo.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -322,17 +342,17 @@
                 try {
                     _data.writeInterfaceToken(PackageInstallerStub.DESCRIPTOR);
                     _data.writeInt(userId);
-                    if (this.remote.transact(PackageInstallerStub.TRANSACTION_getAllSessions, _data, _reply, 0) || PackageInstallerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        VParceledListSlice _result;
-                        if (_reply.readInt() != 0) {
-                            _result = VParceledListSlice.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    }
-                    return PackageInstallerStub.getDefaultImpl().getAllSessions(userId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_getAllSessions, _data, _reply, 0)) {
+                        return requireFallback("getAllSessions").getAllSessions(userId);
+                    }
+                    _reply.readException();
+                    VParceledListSlice _result;
+                    if (_reply.readInt() != 0) {
+                        _result = VParceledListSlice.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -351,17 +371,17 @@
                     _data.writeInterfaceToken(PackageInstallerStub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(userId);
-                    if (this.remote.transact(PackageInstallerStub.TRANSACTION_getSessionsForPackage, _data, _reply, 0) || PackageInstallerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        VParceledListSlice _result;
-                        if (_reply.readInt() != 0) {
-                            _result = VParceledListSlice.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    }
-                    return PackageInstallerStub.getDefaultImpl().getSessionsForPackage(packageName, userId);
+                    if (!this.remote.transact(PackageInstallerStub.TRANSACTION_getSessionsForPackage, _data, _reply, 0)) {
+                        return requireFallback("getSessionsForPackage").getSessionsForPackage(packageName, userId);
+                    }
+                    _reply.readException();
+                    VParceledListSlice _result;
+                    if (_reply.readInt() != 0) {
+                        _result = VParceledListSlice.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
